Confirming a brand-new group in the group picker does the move twice. The create branch moves the light or lights and closes the dialog, then falls through into the ordinary move, which reads the lights again and moves them a second time. The first move also hands over the lights without the caller's status. In the multi-light picker, a checked light that is no longer stored either leaves the dialog open after the group was already created, or crashes the normal move. Each light should be moved once, with its status, whichever row was chosen.

The confirm handler in both show variants has two stages. The create branch is guarded by newExitem.getId().equals(id) && etName != null. It validates the typed name, inserts the group and calls addGroup. Then it queries the light or lights again, calls updateLightGroupId for each, shows the success toast and dismisses the dialog. Nothing returns after that dismiss, so control falls out of the if block into the general move. The general move queries the same lights again, sets the status and calls updateLightGroupId with the same id, then dismisses a second time.

So every confirmation with a new group hands each light to the adapter twice. The first call gets a light straight from LightDB.query, with no setStatus, so it carries whatever status is stored rather than the one the caller passed. In the single-light variant that is the status parameter. In the multi-light variant it is each item's getStatus(). Only the second call carries the right status. If updateLightGroupId removes the light from its old group and appends it to the new one, the second call works against state the first call already changed. Whether that duplicates a child or just repeats the work depends on the adapter, but neither outcome is intended.

Take one light with status 1 and a new group named "Porch". Today the group is inserted and added. updateLightGroupId runs with the stored status, the toast shows, and the dialog is dismissed. Then updateLightGroupId runs again with status 1, and dismiss is called again. With the new flow, the group is inserted and added, and the light is read once. It gets status 1 and is moved once. The toast shows and the dialog is dismissed once.

The null handling is also inconsistent. In the single-light create branch, a missing light makes the handler return without dismissing, after the group has already been stored. In the general branch of the same variant, a missing light is passed straight to setStatus and throws. The multi-light general loop does test something, but it tests exitem != null. That is the loop variable and can never be null there, so a missing light still reaches setStatus. The multi-light create loop returns at the first missing MAC. Lights before that MAC have been moved, the dialog stays open, and the new group now exists. Pressing confirm again would then fail the name-exists check.

I will not add a return to the create branch. That would stop the double move but keep two copies of the move logic, one of which still forgets the status. Instead, the create branch only creates the group, and a single move path runs for both cases. I keep the result of the create condition in a local isNewGroup. The success toast, which only the create path showed before, can then still appear only for new groups, after the move has happened. Confirming an existing group keeps its current behaviour: no toast, one move, one dismiss.

For missing lights I follow the structure each variant already has. In the single-light variant there is nothing to move, so the handler dismisses and returns. That replaces both the silent open dialog and the crash. In the multi-light variant the loop now checks the light itself and skips a MAC with no stored light, so the remaining lights still move. The dialog then closes normally. Stopping halfway would leave a partly moved selection behind an open dialog, and that is worse.

The validation failures stay as they are. An empty trimmed name or an existing name still toasts and returns before anything is inserted, and the picker stays open for another try. The type checks ahead of the create branch are unchanged. They run before the group is created, so a mixed selection or a type mismatch still dismisses the dialog with the tip and creates nothing. A new group has no lights under its id yet, so queryByGroupId returns an empty list and the type loop passes, as it does now.

One subtle case is the create row checked while etName is null. Row 0's click always assigns etName, so that should not happen in practice. If it does, isNewGroup is false and the general move runs, which is also what happens today.

The comments around the create branch and the move loop describe the old flow. The create comment should say that after storing the group, the light joins it through the shared move. The multi-light comment about the loop returning at the first missing MAC becomes false and has to reflect skipping. The comment on the final move should say each light is moved once.

A test should pin down a few things. Confirming a new group calls updateLightGroupId exactly once per light, always with the caller's or item's status, and dismisses once. Confirming an existing group does the same without the toast. In the multi-light picker, a stale MAC among the checked items no longer throws, and the other lights still move. In the single-light picker, a light deleted between opening and confirming closes the dialog instead of crashing.

@@ -188,8 +188,10 @@
                         }
                     }
                     // Create path: the trimmed name must be non-empty and unused; either failure
-                    // shows a toast and leaves the picker open for another try.
-                    if (newExitem.getId().equals(id) && etName != null) {
+                    // shows a toast and leaves the picker open for another try. Once the group is
+                    // stored, the light joins it through the same single move as any other group.
+                    boolean isNewGroup = newExitem.getId().equals(id) && etName != null;
+                    if (isNewGroup) {
                         String strName = etName.getText().toString().trim();
                         if (strName.equals("")) {
                             Toast.makeText(context, R.string.group_name_can_not_be_null, Toast.LENGTH_SHORT).show();
@@ -206,19 +208,20 @@
                         GroupDB.insert(context, newExitem);
 
                         exitemAdapter.addGroup(newExitem);
-                        Light light = LightDB.query(context, mac);
-                        if (light == null) {
-                            return;
-                        }
-                        exitemAdapter.updateLightGroupId(light, id);
-                        Utoast.show(context, R.string.update_group_successful);
+                    }
+                    // The light is read again from the database and given the caller's status
+                    // before updateLightGroupId moves it into the checked group, exactly once; a
+                    // light that is no longer stored just closes the picker.
+                    Light light = LightDB.query(context, mac);
+                    if (light == null) {
                         ttcDialog.dismiss();
-                    }
-                    // The light is read again from the database and given the caller's status
-                    // before updateLightGroupId moves it into the checked group.
-                    Light light = LightDB.query(context, mac);
+                        return;
+                    }
                     light.setStatus(status);
                     exitemAdapter.updateLightGroupId(light, id);
+                    if (isNewGroup) {
+                        Utoast.show(context, R.string.update_group_successful);
+                    }
                     ttcDialog.dismiss();
                 }
             }
@@ -361,7 +364,10 @@
                             }
                         }
                     }
-                    if (newExitem.getId().equals(id) && etName != null) {
+                    // A new group is only created here; the checked lights join it in the shared
+                    // move below.
+                    boolean isNewGroup = newExitem.getId().equals(id) && etName != null;
+                    if (isNewGroup) {
                         String strName = etName.getText().toString().trim();
                         if (strName.equals("")) {
                             Toast.makeText(context, R.string.group_name_can_not_be_null, Toast.LENGTH_SHORT).show();
@@ -376,27 +382,20 @@
                         GroupDB.insert(context, newExitem);
 
                         exitemAdapter.addGroup(newExitem);
-
-                        // Each checked light joins the new group; the loop returns at the first
-                        // MAC with no stored light.
-                        for (Exitem exitem : allCheckedExitem) {
-                            Light light = LightDB.query(context, exitem.getMac());
-                            if (light == null) {
-                                return;
-                            }
-                            exitemAdapter.updateLightGroupId(light, id);
-                        }
-                        Utoast.show(context, R.string.update_group_successful);
-                        ttcDialog.dismiss();
                     }
                     // Each checked light is read again, given its own item's status and moved into
-                    // the checked group.
+                    // the checked group exactly once; a MAC with no stored light is skipped so the
+                    // rest of the selection still moves.
                     for (Exitem exitem : allCheckedExitem) {
                         Light light = LightDB.query(context, exitem.getMac());
-                        if (exitem != null) {
-                            light.setStatus(exitem.getStatus());
-                        }
+                        if (light == null) {
+                            continue;
+                        }
+                        light.setStatus(exitem.getStatus());
                         exitemAdapter.updateLightGroupId(light, id);
+                    }
+                    if (isNewGroup) {
+                        Utoast.show(context, R.string.update_group_successful);
                     }
                     ttcDialog.dismiss();
                 }
